The clock checks and the Date-returning methods can only read the machine's own clock, so nobody can provoke a backward or frozen clock on purpose, or predict the Date that comes back. Let whoever creates a probe supply their own source of milliseconds, used by all three clock checks and all four Date methods. A probe created without one keeps using system time.

The checks can also print a message that contradicts their readings, because they may look at the clock again halfway through deciding. Each check should judge exactly one before-and-after pair. Message texts stay unchanged.

Each of the three clock checks stores a first value from System.currentTimeMillis() in tBefore and then chooses between three messages. The four Date methods each return new Date(), which reads the same system clock internally. Every notion of time in this class is therefore wired to the machine it runs on. For a class whose job is to diagnose how time behaves, that is an awkward limit: the interesting situations are precisely the ones a healthy machine rarely produces.

The messages show the gap. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent calls, and nobody can arrange that reliably. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between calls that follow one another immediately. Which of those two appears is a matter of luck, so none of the three branches can be exercised on demand today.

There is a second fault in the same lines. The first condition compares a fresh reading with tBefore, and when that comparison is false the else-if takes yet another reading for the equality test. The decision can thus rest on two different later moments. The final else is meant to say that time advanced, but it only really says that one reading was not lower and a different one was not equal.

Suppose the clock yields 1000, 1000 and then 999. Under the present lines tBefore is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the check prints "Ok, time still moving forward" even though the last value it saw was earlier than the first. With one pair per check, it takes 1000 and 1000, prints "Time stood still!", and leaves 999 for whichever call reads next. The message then agrees with everything the check looked at.

A gentler sequence misleads as well. With 1000, 1001, 1000 the present code finds that 1001 is not lower, then finds 1000 equal to 1000 and prints "Time stood still!", although the clock had moved in the meantime. Judged on the first two values, the answer becomes "Ok, time still moving forward". This also matters once a source can be supplied, because a caller scripting values has to know how many each check consumes. Today that would be two or three depending on the values themselves, which is a poor contract.

For the source I want a LongSupplier held in a final field and handed over at construction. It fits because the checks already work in plain long milliseconds and Date has a constructor taking the same unit, so nothing needs converting. java.time.Clock would also serve, but it brings zones and instants that nothing here uses, and scripting a few values with it takes a subclass instead of a lambda. LongSupplier does need Java 8, which the project probably targets already, though the build settings are worth a glance.

Passing the source as an argument to each method is the other obvious route. It would mean either changing seven signatures or adding seven variants beside them, and a caller could mix sources within one probe by accident. One source per instance keeps the method signatures as they are. Making the field final also means a probe cannot switch clocks partway through its life, which would make its output hard to interpret.

The class declares no constructor next to its opening line, so it presently relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that creates a probe with no arguments would stop compiling. I therefore need an explicit public no-argument constructor that delegates with System::currentTimeMillis. That preserves existing construction and keeps the default on the wall clock.

The Date methods then build their result from one reading of the source. For the default probe this is equivalent to what new Date() does, since that constructor also takes the current system milliseconds. With a source that returns 0, each of them gives a Date whose getTime() is 0, where today the result is simply whatever the moment happens to be. The comment on nowDate should say that the value comes from the probe's clock; its point that the object does not advance afterwards remains true.

The three checks carry the same if chain, and correcting the extra reading three times over would leave three places to drift apart. I would have each check take its two readings and pass them to one private static method that compares the pair and prints. Because that method receives plain values, it cannot slip back into reading the clock while deciding. The texts move across verbatim, and the order of the tests remains lower, equal, otherwise.

Two comments become wrong and have to be mended. The header says the diagnostics have no shared state and that no call order matters; now they share the clock, and a scripted source hands out values in the order the methods are called, so order matters for such a probe. The comment inside checkClockAgain explains the comparison by a fresh reading rather than a stored one, which is the very habit that causes the contradiction. It should instead say that one pair decides the outcome.

One visible effect remains even for the default probe. If the system millisecond ticks over after the second reading, the present code may go on to print that time moves forward, whereas the new code reports that it stood still. That is intended, since it describes the pair actually compared, but the still message may well show up somewhat more often. I leave checkClockMonotonic on the same millisecond source in spite of its name; moving it to a nanosecond counter would change what it measures, which is a separate question.

Tests should drive each check with a scripted source and capture standard output: 1000 then 999 gives the travelling message, 1000 twice gives the still message, and 1000 then 1001 gives the forward one. They should also assert that exactly two values are consumed every time, since that pins the repeated reading down directly. For the Date methods, a fixed source should come back unchanged through getTime(), with one reading per call. A last case should create a probe without arguments and confirm that its Date falls between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,34 @@
 /*
- * Collects standalone diagnostics with no shared state. Wall-clock checks print whether time went
- * back, stood still or moved on, and some methods turn a checked exception into an unchecked one.
- * Others print greetings to standard output or return a freshly built Date. None calls another, so
- * no call order matters.
+ * Collects standalone diagnostics that share nothing but the clock they read. Clock checks print
+ * whether time went back, stood still or moved on, and some methods turn a checked exception into
+ * an unchecked one. Others print greetings to standard output or return a freshly built Date. No
+ * diagnostic calls another, so call order matters only to a supplied clock that counts its reads.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe2 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public DateProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from the given source, in milliseconds since the epoch.
+     * Each clock check reads the source exactly twice, each Date method exactly once.
+     */
+    public DateProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -39,29 +57,19 @@
     }
 
     void checkClockAgain() {
-        long tBefore = System.currentTimeMillis();
+        long tBefore = clock.getAsLong();
+        long tAfter = clock.getAsLong();
         
-        // The comparison uses a fresh reading rather than a stored one, so a clock moved back
-        // between the two reads prints the first message.
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one pair of readings decides the outcome, so a clock moved back between the two
+        // reads always prints the first message.
+        reportMovement(tBefore, tAfter);
     }
 
     void checkClockMonotonic() {
-        long tBefore = System.currentTimeMillis();
+        long tBefore = clock.getAsLong();
+        long tAfter = clock.getAsLong();
         
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tBefore, tAfter);
     }
 
     void countToTenAgain() {
@@ -75,15 +83,15 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Each call allocates a new Date fixed at the moment of creation; it does not advance
-     * afterwards.
+     * Each call allocates a new Date fixed at one reading of this probe's clock; it does not
+     * advance afterwards.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwAndWrap() {
@@ -103,15 +111,24 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockThird() {
-        long tBefore = System.currentTimeMillis();
+        long tBefore = clock.getAsLong();
+        long tAfter = clock.getAsLong();
         
-        if (System.currentTimeMillis() < tBefore) {
+        reportMovement(tBefore, tAfter);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. It works on the given values only and
+     * never reads a clock itself.
+     */
+    private static void reportMovement(long tBefore, long tAfter) {
+        if (tAfter < tBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
+        } else if(tAfter==tBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
